The organisation tree node is harder to read and check than it should be. The generic tree accessors and the organisation accessors each read the same fields on their own, so node identity has two independent sources. The constructor assigns its fields in a different order from its arguments, which makes a swapped argument hard to spot. Getters and setters for the same field are far apart. I want one source for id, title and parent, assignments that follow the argument order, and accessors paired by field. Nothing callers see may change.

The node keeps eight private fields and exposes them through two sets of accessors. The generic tree overrides, getId, getTitle, getPid and getTreePath, return orgId, orgName, parentId and treePath directly. The organisation accessors getOrgId, getOrgName and getParentId read the same fields again. Each pair agrees today only because both sides name the same field. Nothing in the code says that getId is meant to be the organisation id rather than something that happens to equal it.

This matters because the service code mixes the two sets. One condition in the org service compares next.getId() with a pid and also reads next.getParentId(), so tree identity and organisation identity are used side by side. If either accessor ever changes, for example to trim or normalise ids, the other keeps the old behaviour and the two sides of that condition stop agreeing. I want the tree view to be defined through the organisation view, so there is one place that decides what the id, title and parent are.

The simplest fix is to have getId return getOrgId(), getTitle return getOrgName() and getPid return getParentId(). I could go the other way and have getOrgId call getId, but the organisation fields are what this class is about. The tree contract is the adapter on top, so the adapter should delegate. I leave getTreePath reading the field directly. It has no organisation-named getter to delegate to; the only other accessor for that field is setTreePath. getTreeData keeps returning null. Changing that would alter behaviour, which this tidy-up must not do.

The constructor is the second awkward spot. Its doc comment already warns that most arguments are adjacent Strings, so swapping two of them compiles and silently stores values in the wrong fields. Yet the body assigns orgType first, then orgId, parentId, orgName, orgShortName, the path and orderNum. That is a different order from the parameter list, so checking the two against each other means jumping around. I will assign in exactly the parameter order: id, name, short name, type, parent id, tree path, order number.

The path parameter is called dataPath, but it is stored in treePath, and everywhere else in the class it is the tree path. I will rename the parameter to treePath. Java parameter names are not part of the call signature, so the lambda in the org service that builds nodes with new HrOrgNode(...) still compiles unchanged. The file header and the setTreePath doc both mention "the constructor's dataPath" and "its dataPath argument". Those sentences would become false, so I update both to name treePath. I extend the constructor doc with a sentence saying the assignments follow argument order on purpose.

The third point is layout. getOrgShortName and getOrgType sit right after the tree overrides, while their setters are near the bottom of the class. I move each getter next to its setter, so every field's getter and setter sit together. The methods keep their names and signatures, so the controller's calls to getOrgType and getTreePath are unaffected.

To show nothing observable moves, take new HrOrgNode("10", "Sales", "S", "dept", "1", "/1/10", 3). Today getId gives "10" because it returns the orgId field. After the change it gives "10" because it returns getOrgId(), which returns that same field. getPid gives "1" both ways, getTitle gives "Sales", getOrgType gives "dept", getTreePath gives "/1/10", and getParentName is null both ways because only its setter fills it. Now call setOrgId("11") and setParentId("2") after construction. Today getId and getPid report "11" and "2", and afterwards they still do, because they delegate to getters over the same fields. The warning on setOrgId about identity changing stays accurate.

One edge case: the class is public and not final. After the change, a subclass overriding getOrgId would also change what getId reports, which it would not do today. I think that is the desired coupling rather than a risk, and there is probably no such subclass in the program, though that still has to be checked. Null values need no special handling. A null orgId passes through getOrgId to getId exactly as it passed through the field before.

I considered removing one of the duplicate getter pairs outright, for example dropping getOrgId in favour of getId. But other code calls getParentId and getOrgType by name, and probably getOrgId and getOrgName too, so removing public methods is off the table. Delegation gives a single source without breaking any caller.

A test should build one node with seven distinct values and assert each accessor, both tree and organisation, returns the value passed in the matching position. That pins the argument-to-field mapping that the reordered constructor makes easy to read. It should also assert that getId equals getOrgId, getTitle equals getOrgName and getPid equals getParentId, both right after construction and after the setters run, so a future change that splits the two views fails loudly.

@@ -1,6 +1,6 @@
 /*
  * Organisation node for the generic tree. orgId serves as the node id, orgName as the title,
- * parentId as the parent link and the constructor's dataPath as the tree path. Short name, type,
+ * parentId as the parent link and the constructor's treePath as the tree path. Short name, type,
  * order number and parent name are carried as extra data. The constructor sets every value except
  * parentName, which only setParentName fills, so it stays null until that setter is called.
  */
@@ -50,33 +50,34 @@
 
 
     /**
-     * Argument order is id, name, short name, type, parent id, path, order number. Most of these
-     * are adjacent Strings, so swapping two of them still compiles and silently stores values
-     * under the wrong fields.
+     * Argument order is id, name, short name, type, parent id, tree path, order number. Most of
+     * these are adjacent Strings, so swapping two of them still compiles and silently stores values
+     * under the wrong fields. The fields are assigned in the same order as the arguments so the
+     * two can be compared line by line.
      */
-    public HrOrgNode(String orgId,String orgName,String orgShortName, String orgType,String parentId,String dataPath,Integer orderNum) {
-        this.orgType = orgType;
+    public HrOrgNode(String orgId, String orgName, String orgShortName, String orgType, String parentId, String treePath, Integer orderNum) {
         this.orgId = orgId;
-        this.parentId = parentId;
         this.orgName = orgName;
         this.orgShortName = orgShortName;
-        this.treePath = dataPath;
+        this.orgType = orgType;
+        this.parentId = parentId;
+        this.treePath = treePath;
         this.orderNum = orderNum;
+    }
 
-    }
     @Override
     public String getId() {
-        return orgId;
+        return getOrgId();
     }
 
     @Override
     public String getTitle() {
-        return orgName;
+        return getOrgName();
     }
 
     @Override
     public String getPid() {
-        return parentId;
+        return getParentId();
     }
 
     @Override
@@ -87,14 +88,6 @@
     @Override
     public String getTreePath() {
         return treePath;
-    }
-
-    public String getOrgShortName() {
-        return orgShortName;
-    }
-
-    public String getOrgType() {
-        return orgType;
     }
 
     public String getOrgId() {
@@ -115,6 +108,10 @@
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+    }
+
+    public String getOrgShortName() {
+        return orgShortName;
     }
 
     public void setOrgShortName(String orgShortName) {
@@ -138,7 +135,7 @@
     }
 
     /**
-     * Replaces the value getTreePath returns, which the constructor first took from its dataPath
+     * Replaces the value getTreePath returns, which the constructor first took from its treePath
      * argument.
      */
     public void setTreePath(String treePath) {
@@ -153,6 +150,10 @@
         this.orderNum = orderNum;
     }
 
+    public String getOrgType() {
+        return orgType;
+    }
+
     public void setOrgType(String orgType) {
         this.orgType = orgType;
     }
